The product list page can close its screen, hide the loading dialog or open customisation, but it cannot ask for the list to be fetched again. Let it call reloadProductList() on ProductListActivityJump, with the loading dialog shown meanwhile, so users can retry without leaving the screen.

The page talks to this screen through ProductListActivityJump, and the header comment sums up what it may ask for: close the screen, hide the loading dialog, or enter CustomProductActivity. Nothing there starts a fresh load. If the page comes up but its products do not, the user probably has to go back and open the list again. The activity already holds what a retry needs, because currentUrl receives the address just before webView.loadUrl is called.

I want a retry to go to currentUrl rather than use the WebView's own reload(). That method repeats whatever page is showing, which may no longer be the list if the user has followed a link inside it. currentUrl is assigned after the scheme handling, so an address passed in without a scheme is already stored with "http://" in front, and one starting with "https://" is stored as it came. Both can be reused as they are. Calling the activity's loadUrl again would also work, but it does the first-time preparation as well, so a small private method that shows the dialog and loads the address is enough.

finishloading notes that bridge calls run off the UI thread and posts its work to the WebView. The new call has to do the same, since it touches both a dialog and the WebView. A posted reload can run after the user has started closing the screen, so it should do nothing when isFinishing() is true. The page stays responsible for calling finishloading once the list is back, otherwise the dialog stays up.

Today a page calling reloadProductList() gets a script error, because the bridge has no such method; afterwards the call shows the loading_load text and requests currentUrl again. A test should pin down that the requested address is the stored one even after the WebView has moved to another page, and that a closing screen neither opens a dialog nor loads anything. The header comment has to mention the new ability too.

@@ -3,7 +3,8 @@
  * open the product customisation screen. The URL comes from an intent extra or, failing that, is
  * built from a stored homepage address plus country and client parameters; if neither exists
  * nothing is loaded. The page calls ProductListActivityJump to close the screen, hide the loading
- * dialog or enter CustomProductActivity. Entering first passes a storage-permission check, with
+ * dialog, reload the list or enter CustomProductActivity. Entering first passes a storage-permission
+ * check, with
  * the chosen id kept in the static recommendId across the permission round trip. When
  * CustomProductActivity returns RESULT_OK, the list relaunches itself with its original extras.
  */
@@ -94,6 +95,14 @@
         webView.loadUrl(productListUrl);
     }
 
+    private void reloadList() {
+        // A posted call can arrive while the screen is closing; no dialog should open then.
+        if (!isFinishing()) {
+            UIUtil.GetInstance().showLoadingWithText(this,getResources().getString(R.string.loading_load),null);
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     private void openCustomProductActivity() {
         Intent intent = new Intent(ProductListActivity.this, CustomProductActivity.class);
         intent.putExtra("intent_recommendid",recommendId);
@@ -178,6 +187,17 @@
         }
 
         @JavascriptInterface
+        public void reloadProductList(){
+            // Posted to reach the UI thread; the page hides the dialog again through finishloading.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadList();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void finishloading(){
             // Bridge calls run off the UI thread, so hiding the dialog shown by loadUrl is posted
             // to the WebView.
